The team setup that runs when a game starts repeats itself. Each of the four facing cases writes out the head placement and the NPC placement in full. The same spawn lookup appears in almost every line. The random draw works on raw, unchecked lists that need casts. This makes the offsets per direction hard to compare and easy to get wrong when one case changes. I want this setup simplified so that each direction states only its offsets and the shared steps appear once. Games must be set up exactly as they are today, down to the same random draws.

In ustaw, each spawn index i is treated as a team number. The code collects that team's players into druzyna. It draws a head name and a skin name with wylosujGracza. It asks Glowy.sprawdzKierunek for the spawn's facing and then switches on that string. Every case does the same two things. It calls Glowy.testGlowa on the spawn with an X offset, the constant -11, a Z offset, a rotation and glowa. Then it adds the result of CitNPC.testNPC on the spawn with two offsets and skin to gra.listaNPC. The only real content of each case is five numbers. They are buried in two long calls that each repeat gra.listaSpawnow.get(i). The teleport loop then fetches gra.listaSpawnow.get(i) once more for every player.

The duplication makes the per-direction data hard to read side by side. South is 6, -4, 270 for the head and 0, -2 for the NPC. West is 4, 6, 180 and 2, 0. Anyone adjusting the layout must edit two calls per case and keep the -11 in sync four times. Forgetting the listaNPC.add in one new case would silently leave an NPC untracked.

I plan to fetch the spawn once at the top of the loop into a local spawn. It is probably a list of Location, since it is passed straight to teleport and to both placement helpers, so I need the import of org.bukkit.Location. I still have to check that the field's element type matches. The shared work moves into one private method, postawGloweINPC. It takes the spawn, the head's X and Z offsets, the rotation, the NPC's two offsets, glowa and skin. It calls testGlowa with -11 fixed as the second offset and adds the NPC to gra.listaNPC. Each case then shrinks to one call listing only its numbers, in the same order as before. The switch, its break statements and the empty default stay. An unknown direction still skips placement, and players are still teleported and equipped, so that comment stays true.

I considered replacing the switch with a lookup table keyed by direction. That would spread the numbers across a data structure and an extra lookup path. I would also have to reproduce the "unknown direction does nothing" behaviour by hand. The switch already expresses that clearly. Once each case is a single line, it reads like a table anyway.

The random draws also deserve tidying. Today druzyna is cloned with (ArrayList)druzyna.clone(), which yields a raw list. wylosujGracza takes a raw ArrayList and casts each element back to Player. I plan to make the parameter ArrayList<Player> and pass new ArrayList<>(druzyna) for each draw. That copy has the same elements in the same order as the clone. Inside, the cast disappears, and I read Gracze.gracz(wylosowany).glowa once into a local instead of twice. The comment about each draw getting its own copy remains correct, because each call still gets a fresh list. The teleport loop becomes an enhanced for over druzyna, teleporting to spawn. Itemy.dodajItemy and WB_HW.ustawGracz with gracz.getLocation() and 15 stay as they are.

Order of effects matters, because Random is shared. The head is still drawn before the skin. Inside wylosujGracza the same nextInt(druzyna.size()) call picks an element. Players with a "default" glowa are still removed with remove(Object) until one is found, or the list empties and "default" comes back. For a given seed the sequence of random numbers consumed is identical. Placement also keeps its order: head first, then NPC, then teleports.

Take a team of two, A with glowa "default" and B with glowa "steve". Suppose the first nextInt(2) returns 0. Today A is drawn and removed, then nextInt(1) returns 0 and B gives "steve". With a south spawn, testGlowa then gets offsets 6, -11, -4 and rotation 270, and testNPC gets 0, -2. Under the new code the same seed draws A, removes it, draws B and returns "steve". postawGloweINPC(spawn, 6, -4, 270, 0, -2, ...) forwards exactly 6, -11, -4, 270 and 0, -2. For an east spawn the old calls used -4, -11, -6, 0 and -2, 0. The new line passes -4, -6, 0, -2, 0, which the helper expands back to the same arguments.

Edge cases carry over unchanged. An empty team yields "default" twice, still places head and NPC for a known facing, and teleports nobody. An unrecognised facing string falls into default. Other classes can rely only on the constructor and the package-private gra field, and neither changes. The new method is private and takes ints. If testGlowa or testNPC declare wider numeric parameters, ints still widen as before.

A test should pin down that a seeded Random gives the same glowa and skin as before. It should check that each of the four facings hands testGlowa and testNPC the original offsets, including -11. It should confirm that one NPC per known facing ends up in gra.listaNPC, and that an unknown facing adds none while still teleporting every member.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class G_Glowa {
@@ -29,41 +30,37 @@
         Random losowanie=new Random();
         // Team numbers are used as spawn indexes.
         for (int i=0;i<gra.listaSpawnow.size();i++){
+            Location spawn=gra.listaSpawnow.get(i);
             ArrayList<Player> druzyna=new ArrayList<>();
             for (Player gracz : gra.druzyny2.keySet()){
                 if (gra.druzyny2.get(gracz) == i) druzyna.add(gracz);
             }
             // Each draw works on its own copy because wylosujGracza removes players; the head and
             // skin may come from different players.
-            String glowa=wylosujGracza((ArrayList)druzyna.clone(), losowanie);
-            String skin=wylosujGracza((ArrayList)druzyna.clone(), losowanie);
-            String kierunek=Glowy.sprawdzKierunek(gra.listaSpawnow.get(i));
+            String glowa=wylosujGracza(new ArrayList<>(druzyna), losowanie);
+            String skin=wylosujGracza(new ArrayList<>(druzyna), losowanie);
+            String kierunek=Glowy.sprawdzKierunek(spawn);
             // An unknown direction skips the head and NPC, but players are still teleported and
             // equipped.
             switch (kierunek){
                 case "south":
-                    Glowy.testGlowa(gra.listaSpawnow.get(i), 6, -11, -4, 270, glowa);
-                    gra.listaNPC.add(CitNPC.testNPC(gra.listaSpawnow.get(i), 0, -2, skin));
+                    postawGloweINPC(spawn, 6, -4, 270, 0, -2, glowa, skin);
                     break;
                 case "north":
-                    Glowy.testGlowa(gra.listaSpawnow.get(i), -6, -11, 4, 90, glowa);
-                    gra.listaNPC.add(CitNPC.testNPC(gra.listaSpawnow.get(i), 0, 2, skin));
+                    postawGloweINPC(spawn, -6, 4, 90, 0, 2, glowa, skin);
                     break;
                 case "east":
-                    Glowy.testGlowa(gra.listaSpawnow.get(i), -4, -11, -6, 0, glowa);
-                    gra.listaNPC.add(CitNPC.testNPC(gra.listaSpawnow.get(i), -2, 0, skin));
+                    postawGloweINPC(spawn, -4, -6, 0, -2, 0, glowa, skin);
                     break;
                 case "west":
-                    Glowy.testGlowa(gra.listaSpawnow.get(i), 4, -11, 6, 180, glowa);
-                    gra.listaNPC.add(CitNPC.testNPC(gra.listaSpawnow.get(i), 2, 0, skin));
+                    postawGloweINPC(spawn, 4, 6, 180, 2, 0, glowa, skin);
                     break;
                 default:
                     break;
 
             }
-            for (int j=0;j<druzyna.size();j++) {
-                Player gracz = druzyna.get(j);
-                gracz.teleport(gra.listaSpawnow.get(i));
+            for (Player gracz : druzyna) {
+                gracz.teleport(spawn);
                 Itemy.dodajItemy(gracz);
                 // The border is set around the player's position after teleporting, with the value
                 // 15.
@@ -72,13 +69,20 @@
         }
     }
 
-    private String wylosujGracza(ArrayList druzyna, Random losowanie){
+    // Places the head and the NPC around a spawn; the head's second offset is always -11.
+    private void postawGloweINPC(Location spawn, int glowaX, int glowaZ, int obrot, int npcX, int npcZ, String glowa, String skin){
+        Glowy.testGlowa(spawn, glowaX, -11, glowaZ, obrot, glowa);
+        gra.listaNPC.add(CitNPC.testNPC(spawn, npcX, npcZ, skin));
+    }
+
+    private String wylosujGracza(ArrayList<Player> druzyna, Random losowanie){
         // Drops players with a "default" head until one with another value is drawn; an empty or
         // all-default team gives "default".
         while (druzyna.size()>0) {
-            Player wylosowany = (Player) druzyna.get(losowanie.nextInt(druzyna.size()));
-            if (!Gracze.gracz(wylosowany).glowa.equalsIgnoreCase("default")) {
-                return Gracze.gracz(wylosowany).glowa;
+            Player wylosowany = druzyna.get(losowanie.nextInt(druzyna.size()));
+            String glowa = Gracze.gracz(wylosowany).glowa;
+            if (!glowa.equalsIgnoreCase("default")) {
+                return glowa;
             }
             druzyna.remove(wylosowany);
         }
